The adapter test only exercises a list that grows: it inserts an item at the front and clicks again. Nothing checks what happens when items go away. The test should also cover a refresh after the list gets shorter, becomes empty and then gets an item again, so that leftover rows or outdated click positions are caught. The present checks should all stay.

The test today ends at three rows. It asserts a child count of 3, checks that the first row reads "自定义", clicks the row at index 2 and expects the log to be "1 手柄" followed by "2 手柄". So the only refresh it proves is one where the list becomes longer. Every position that was valid before that refresh is still valid after it, which makes it the forgiving direction.

Shrinking is harsher. A row that still carries position 2 from an earlier bind would point past the end of a one-item list, and a row count that never drops would leave stale rows on screen. Neither mistake has to show up in the present assertions. I want the file to pin down that the position and item handed to onItemClick follow the list downwards as well as upwards.

I continue the existing scenario instead of starting a second test method. The interesting state is an adapter that has already bound and clicked rows at higher positions, and a fresh one would have to rebuild all of that, including another anonymous subclass. Clearing the first two entries leaves "手柄" alone, so the same item the log already follows now sits at index 0. With "自定义", "键鼠", "手柄" as the starting list, the present lines stop at two log entries. The new lines expect one child, the text "手柄", and a log of "1 手柄", "2 手柄", "0 手柄". Using the same item at three different positions makes it plain that the position is what changes.

The empty list is the edge case that follows. After clearing the data and refreshing I expect a child count of 0, with no click because there is nothing to click. Then I add "耳机", an item the adapter has not shown before, and expect one child whose click appends "0 耳机". That tells a real rebind apart from a recycled row that still holds "手柄", since position 0 alone would look right in both cases. An empty list giving no rows is probably what the base adapter does already, as it takes its data from getDataList, but that still has to be confirmed by running the test.

Each refresh needs its own measure and layout at 300 by 600, since these rows depend on layout being forced by hand; without it the child count would describe the previous state. I keep those calls inline, in the order notify, measure, layout, so each stage reads from top to bottom. The opening comment describes the scenario as finishing with the second click, which would no longer be true, so it has to mention the shrinking, emptying and refilling, and what the child counts prove. The existing assertions stay as they are, and the log is still compared in full, so an extra or missing click fails too.

@@ -2,8 +2,9 @@
  * Verifies that an RVBaseAdap subclass only needs to supply holder creation, the data list,
  * binding and click handling. A RecyclerView in a real activity is measured and laid out by hand
  * so rows exist. The test then clicks a row, inserts an item at the front, refreshes through
- * notifyDatasChang, and clicks the same item again. The click log shows that the position and item
- * passed to onItemClick follow the current list.
+ * notifyDatasChang, and clicks the same item again. After that it shrinks the list, empties it and
+ * fills it again, refreshing each time. The click log shows that the position and item passed to
+ * onItemClick follow the current list, and the child counts show that no stale row stays behind.
  */
 package com.miretix.adapter;
 
@@ -89,5 +90,30 @@
         assertEquals("自定义", ((TextView) list.getChildAt(0)).getText().toString());
         list.getChildAt(2).performClick();
         assertEquals(Arrays.asList("1 手柄", "2 手柄"), clicked);
+        // Dropping the two items in front leaves only "手柄", now at position 0. Its earlier
+        // positions 1 and 2 no longer exist, so a stale one would be out of range here.
+        data.subList(0, 2).clear();
+        adapter.notifyDatasChang();
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 600);
+        assertEquals(1, list.getChildCount());
+        assertEquals("手柄", ((TextView) list.getChildAt(0)).getText().toString());
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("1 手柄", "2 手柄", "0 手柄"), clicked);
+        // An empty list must leave no row behind.
+        data.clear();
+        adapter.notifyDatasChang();
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 600);
+        assertEquals(0, list.getChildCount());
+        // Filling it again with a new item must report that item, not the one last shown at 0.
+        data.add("耳机");
+        adapter.notifyDatasChang();
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 600);
+        assertEquals(1, list.getChildCount());
+        assertEquals("耳机", ((TextView) list.getChildAt(0)).getText().toString());
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("1 手柄", "2 手柄", "0 手柄", "0 耳机"), clicked);
     }
 }
